Every check in the JSP tag tests runs as the one user the setup stubs in, so the tests only show what that fixture user is granted. Nothing pins down what the tags do for a user with no entry in the directory, for a request nobody has logged in to, or for a tag handler that is used again after the user changes. Those are the cases where the tags keep content from people who should not see it, so the tests should be able to switch the user and check them.

Right now the setup method builds a mocked HttpServletRequest as a local variable, stubs getRemoteUser to return the fixture user, and hands that request to the mocked PageContext. The comment above the stub says that every check in the class runs as this user. Because the request is local to the method, no test can change who is asking afterwards. The only other setup a test changes is the servlet context's init parameter, which the errors test stubs back to null. It can only do that because servletContext is kept in a field.

So the suite covers the granted side well for one user. inRoleIncludesTheBodyForAHeldRole shows Editor giving EVAL_BODY_INCLUDE and Reader giving SKIP_BODY. operationAllowedByNameAndById shows Write by name allowed and operation 3 by id refused. What it never touches is the identity itself. A tag that ignored getRemoteUser and answered from the store alone would pass all three tests, as long as the fixture user happened to hold Editor and Write.

The smallest step that opens this up follows the pattern the file already uses. I keep the request in a field, as servletContext is kept, and re-stub getRemoteUser inside a test. Mockito lets a later when(...).thenReturn(...) replace the earlier answer. This is the same move the errors test makes with the init parameter. I wrap the re-stub in a small private helper, runAs, so each test states who it runs as in one readable line. The helper's comment notes that @Before builds fresh mocks, so the next test starts again as the default user. I also correct the setup comment: once runAs exists, "every check runs as this user" is no longer true. It should say checks run as this user unless a test switches.

I considered a second PageContext or a request built inside each test instead. That would copy the whole setup, including the servlet context stub that points at the XML store. Re-stubbing one method keeps a single place that says where the store and the directory live.

With the helper in place, I want three cases. First, a user name with no entry in the directory fixture. I use "nobody", since the LDIF presumably has no such entry. That user should get SKIP_BODY from InRole for Editor and from OperationAllowed for Write by name, the two checks the fixture user passes. Under the present lines that comparison cannot be written. Under the new lines, start(inRole("Editor")) returns EVAL_BODY_INCLUDE before runAs("nobody") and should return SKIP_BODY after it. Second, a request with a null remote user, which is what the servlet API gives when nobody has authenticated. Both tags should skip the body again. I am assuming the tags treat an unknown or absent user as holding nothing rather than throwing. That is the behaviour a page author would expect: a role check around a menu item should hide it, not break the page. The assertions pin down exactly that, and if the tags do throw instead, that is worth knowing.

Third, reuse of one handler instance. JSP containers may pool tag handlers and call setPageContext and doStartTag again on the same object. So I take one InRole with role Editor and start it as the fixture user, expecting EVAL_BODY_INCLUDE. Then I switch to "nobody" and start the same instance again, expecting SKIP_BODY. This catches a handler that remembers an earlier answer in a field, which the existing tests cannot notice because each builds a fresh tag.

For edge cases, I leave the errors test alone. Its missing-operation and missing-context-param checks stay exactly as they are, and its comment about taking the stub back to null still holds, since it re-stubs servletContext just as runAs re-stubs the request. The new tests use only setRole, setOpname, setPageContext and doStartTag, all already called here, plus Mockito's when, which is already imported. The request type is already imported too, so no new import is needed. The anonymous case passes null straight to thenReturn, which Mockito accepts for a String-returning method.

I place the two denial tests just before errors, next to the other permission tests. The reuse test goes at the end, after errors. The helper sits beside start and inRole with the other private helpers, and the field sits beside page. No tag class, fixture file or init parameter name changes, and no existing assertion is loosened.

@@ -19,6 +19,7 @@
 /** The tags through JspHelper, on the XML store of the jazman tests. */
 public class JspTagTest {
     private PageContext page;
+    private HttpServletRequest request;
     private ServletContext servletContext;
 
     @Before
@@ -26,8 +27,8 @@
         // Points the tags at the LDIF fixture; the user's roles come from it together with the
         // store below.
         System.setProperty("cdc.directory", getClass().getResource("/directory.ldif").getPath());
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        // Every check in this class runs as this user.
+        request = mock(HttpServletRequest.class);
+        // Checks run as this user unless a test switches to another one with runAs.
         when(request.getRemoteUser()).thenReturn("alice");
         servletContext = mock(ServletContext.class);
         when(servletContext.getInitParameter("com.telravio.dc.jazman.application"))
@@ -40,6 +41,14 @@
     private int start(TagSupport tag) throws JspException {
         tag.setPageContext(page);
         return tag.doStartTag();
+    }
+
+    /**
+     * Switches the user of the request for the rest of the test; null stands for a request nobody
+     * has logged in to. @Before builds fresh mocks, so the next test runs as the default user again.
+     */
+    private void runAs(String user) {
+        when(request.getRemoteUser()).thenReturn(user);
     }
 
     private InRole inRole(String role) {
@@ -67,6 +76,24 @@
     }
 
     @Test
+    public void aUserMissingFromTheDirectoryHoldsNothing() throws JspException {
+        runAs("nobody");
+        assertEquals(Tag.SKIP_BODY, start(inRole("Editor")));
+        OperationAllowed write = new OperationAllowed();
+        write.setOpname("Write");
+        assertEquals(Tag.SKIP_BODY, start(write));
+    }
+
+    @Test
+    public void anAnonymousRequestHoldsNothing() throws JspException {
+        runAs(null);
+        assertEquals(Tag.SKIP_BODY, start(inRole("Editor")));
+        OperationAllowed write = new OperationAllowed();
+        write.setOpname("Write");
+        assertEquals(Tag.SKIP_BODY, start(write));
+    }
+
+    @Test
     public void errors() throws JspException {
         try {
             start(new OperationAllowed());
@@ -82,4 +109,14 @@
         } catch (JspTagException noContextParam) {
         }
     }
+
+    @Test
+    public void aReusedTagChecksTheCurrentUser() throws JspException {
+        // Containers may pool tag handlers, so one instance must not keep the answer it gave the
+        // previous user.
+        InRole editor = inRole("Editor");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, start(editor));
+        runAs("nobody");
+        assertEquals(Tag.SKIP_BODY, start(editor));
+    }
 }
